When the setup chain for a new device hits a failed read (visuals, schedule, the settings batch, scenes with the insolation schedule, or insolation), it stops at once and hands that failure to the handler. Over a wireless link one bad read can end a whole setup. Callers should be able to ask for each read to be retried a given number of times before the setup gives up. Writes must never be retried. Callers that do not ask must keep today's behaviour exactly: one attempt per read, first failure ends the chain.

The setup chain first reads five times in a row: visuals, schedule, a large settings batch, scenes together with the insolation schedule, and insolation. Every read step has the same shape. It calls Feature.updateFeatures with a list of feature classes and checks the response code. On NO_ERROR it calls the next step. On anything else it calls handler.handleResponse(response), and that ends the chain. No other path exists, so a single failed request at any of these five points aborts the whole setup, even though nothing on the device has been changed yet.

That strictness makes sense for writes and is too harsh for reads. A read only fills fields on the TDevice object in memory. Sending it again after a failure replaces whatever it may have half filled, and it touches nothing on the device. A save is different: sending it twice is not clearly harmless. I also don't want to guess how a partly applied save behaves. So I limit the new behaviour to the read half of the chain, and setSchedule onward stays exactly as it is.

I could make retries always on with a fixed count. But a repeated read means a longer wait before the handler hears about a real failure, and callers differ. Some start the chain with defaults false from a troubleshooting screen and a configured-device path, and some use the four-argument shorthand from joiner, network and saddle setup. Some of them probably want to fail fast. So I add the attempt count as an explicit option. A new public overload of start takes defaults and an int readAttempts. The existing five-argument start delegates to it with 1, and the four-argument shorthand already delegates to the five-argument one. No existing caller changes, and they all keep one attempt per read.

I keep the retry logic in one place. A private helper, readFeatures, takes the context, the device, the feature list, the number of attempts left, a Runnable for the next step, and the handler. It calls Feature.updateFeatures. On NO_ERROR it runs the next step. On failure with more than one attempt left it calls itself with one attempt fewer and the same list. On the last failed attempt it passes that response to the handler. With attempts equal to 1 this is exactly what each read step does today: success goes on, failure goes to the handler, and nothing is sent again. I retry on any code other than NO_ERROR. The code only tells success from failure, and I won't guess which failure codes count as transient.

The alternative is to copy the retry branch into each of the five lambdas. That would make each of them longer and repeat the same counting logic five times. getSchedule, getSettings, getScenesAndInsolationSchedule and getInsolation each become a println, one readFeatures call with their feature list, and a lambda that calls the next step, passing the same attempts value on to the next read. The visuals read inside start changes the same way.

The count has to travel with the chain, and the class holds no fields on purpose: the class comment says concurrent setups of different devices share no state. So the count goes through as a parameter. Each read step gets an int attempts between defaults and handler and passes it to the next read step. getInsolation is the last read, and it calls setSchedule with its original arguments. None of the write steps change signature. The four read steps are private, so adding a parameter breaks nothing outside the class.

I normalise the value once in start, with Math.max(1, readAttempts) stored in a local named attempts. Zero or a negative number then means one try. Without that, the helper's "more than one left" test would make a count of 0 behave like 1 anyway. A clamp still says it more plainly, and it keeps the value passed down the chain meaningful. The local is assigned only once, so it is effectively final and the lambdas can capture it.

Example: a caller passes readAttempts 3 and the Schedule read fails once and then succeeds. Today the handler gets the first failure response and setSchedule never runs. With the new lines the helper sends the Schedule request again with 2 attempts left. That succeeds, so getSettings runs and the chain goes on through all the writes to the final Insolation save. If the same read fails three times, the handler gets the third failure response, and no request is sent after it.

Second example: any existing caller through either old overload ends up with attempts 1. A failed Visuals read goes straight to the handler, as it does now. The Schedule request is never sent, and no second Visuals request is sent either. A caller cannot tell the difference.

One edge case is the fix path. When the tank already contains the device, start hands off to FeatureFixProcess.start(tank, device, handler), which has no attempts parameter. I leave that hand-off alone and document that readAttempts applies only to the setup path. Changing FeatureFixProcess is outside this class, and it probably has its own chain that would need the same treatment separately.

Another edge case is what a failed read leaves on the device. If updateFeatures partly assigns fields before it reports an error, the retry probably overwrites them, because it reads the same feature classes. The anonymous list built for each step is reused for every attempt. I don't expect updateFeatures to modify the list it is given, though that still has to be checked.

Several comments become false and need fixing. The file header says a failure hands the response to the handler, which ends the chain; it now has to say that a failed read may first be repeated when the caller asks for more than one attempt, and that saves never are. The class comment lists what every step receives, so it must mention the read attempts. The comment inside start says the chain stops on any failure; it now stops after the last failed attempt. The five-argument start's javadoc should say that it tries each read once.

For testing, Feature.updateFeatures is static, so a test probably needs a way to stub it that returns a scripted sequence of response codes. The test should confirm four things. With attempts 1, one failure reaches the handler and no second request is made. With attempts 3 and two failures followed by NO_ERROR, the chain moves on to the next read with the full count again, because each step starts from the caller's value and not from what was left over. With three failures the handler gets the third response. A failing save is never repeated, whatever count the caller gives.

That last point about the count per step is deliberate. Each read step gets the caller's full attempts value, not a shared budget for the whole chain. One slow read early on then doesn't take retries away from later reads. It also keeps the rule simple to explain: every read request is tried up to readAttempts times.

@@ -4,9 +4,10 @@
  * schedule, and insolation from the device. It then rewrites the schedule, insolation schedule,
  * advanced features, scenes and insolation, copying values from matching tank devices or falling
  * back to defaults. Each step calls Feature.updateFeatures or saveFeatures and moves on only on
- * NO_ERROR; otherwise it hands the response to the handler, which ends the chain. Steps share
- * state only through the mutable fields of the device they pass along, and checkLightMatch decides
- * which tank devices count as peers.
+ * NO_ERROR; otherwise it hands the response to the handler, which ends the chain. A failed read
+ * is first repeated when the caller asks for more than one read attempt; saves never are. Steps
+ * share state only through the mutable fields of the device they pass along, and checkLightMatch
+ * decides which tank devices count as peers.
  */
 package com.c2.comm.setup;
 
@@ -51,7 +52,8 @@
 
 /**
  * The class has no fields; every step receives context, tank, device, defaults and handler as
- * parameters, so concurrent setups of different devices do not share state here.
+ * parameters, the read steps also the number of read attempts, so concurrent setups of different
+ * devices do not share state here.
  */
 public class FeatureSetupProcess {
     /**
@@ -64,10 +66,21 @@
     /**
      * Tank may be null, which means there are no peers and only defaults or the device's own
      * values are used. When defaults is false, a device with no matching peer keeps its schedules
-     * as read.
+     * as read. Every read is tried once, so the first failed read ends the setup.
      */
     public static void start(Context context, Tank tank, TDevice device, boolean defaults, ResponseListener handler){
+        start(context, tank, device, defaults, 1, handler);
+    }
+
+    /**
+     * Like the overload above, but each read request is sent up to readAttempts times before its
+     * failure is handed to the handler; values below 1 count as 1. Saves are still sent once, so a
+     * failed write always ends the setup. A device already in the tank goes to FeatureFixProcess,
+     * which ignores readAttempts.
+     */
+    public static void start(Context context, Tank tank, TDevice device, boolean defaults, int readAttempts, ResponseListener handler){
         System.out.println("Setup Reset Get Visuals");
+        int attempts = Math.max(1, readAttempts);
         // Devices already in the tank go to FeatureFixProcess. This means that in every later step
         // here, tank.devices never includes the device itself, so each find or filter over it only
         // sees other devices.
@@ -77,16 +90,10 @@
         } else {
             // Visuals are read first because the schedule, insolation schedule and scene steps
             // need device.visuals to build light values.
-            Feature.updateFeatures(context, device, new List<Class<? extends Feature>>() {{add (Visuals.class);}},
-                    response -> {
-                        if (response.getResponseCode() == Response.ResponseCode.NO_ERROR) {
-                            getSchedule(context, tank, device, defaults, handler);
-                        } else {
-                            // On any failure the chain stops here; the handler gets this response
-                            // and no later read or save runs.
-                            handler.handleResponse(response);
-                        }
-                    });
+            // If this read still fails after its last attempt, the chain stops here; the handler
+            // gets that response and no later read or save runs.
+            readFeatures(context, device, new List<Class<? extends Feature>>() {{add (Visuals.class);}}, attempts,
+                    () -> getSchedule(context, tank, device, defaults, attempts, handler), handler);
         }
     }
 
@@ -94,25 +101,19 @@
      * Reading the schedule fills device.schedule, whose primitive type decides how setSchedule
      * rebuilds it.
      */
-    private static void getSchedule(Context context, Tank tank, TDevice device, boolean defaults, ResponseListener handler){
+    private static void getSchedule(Context context, Tank tank, TDevice device, boolean defaults, int attempts, ResponseListener handler){
         System.out.println("Setup Reset Get Schedule");
-        Feature.updateFeatures(context, device, new List<Class<? extends Feature>>() {{add (Schedule.class);}},
-                response -> {
-                    if (response.getResponseCode() == Response.ResponseCode.NO_ERROR) {
-                        getSettings(context, tank, device, defaults, handler);
-                    } else {
-                        handler.handleResponse(response);
-                    }
-                });
+        readFeatures(context, device, new List<Class<? extends Feature>>() {{add (Schedule.class);}}, attempts,
+                () -> getSettings(context, tank, device, defaults, attempts, handler), handler);
     }
 
     /**
      * Several features are read in one request; they must be loaded before setAdvancedFeatures
      * copies lunar, acclimation, PIN and auto-dim values from tank devices.
      */
-    private static void getSettings(Context context, Tank tank, TDevice device, boolean defaults, ResponseListener handler){
+    private static void getSettings(Context context, Tank tank, TDevice device, boolean defaults, int attempts, ResponseListener handler){
         System.out.println("Setup Reset Get 1");
-        Feature.updateFeatures(context, device, new List<Class<? extends Feature>>() {{add (DoseInfo.class);
+        readFeatures(context, device, new List<Class<? extends Feature>>() {{add (DoseInfo.class);
             add (VectraInfo.class);
             add (MotorPower.class);
             add (AcclimationInfo.class);
@@ -126,42 +127,44 @@
             add (AdvancedFeatures.class);
             add (BaseStation.class);
             add (Calibration.class);
-            add (CoffeeInfo.class);};},
+            add (CoffeeInfo.class);};}, attempts,
+                () -> getScenesAndInsolationSchedule(context, tank, device, defaults, attempts, handler), handler);
+    }
+    /**
+     * Scenes and the insolation schedule are read here for setInsolationSchedule,
+     * addAllOnAndAllOffScenes and setScenes to use.
+     */
+    private static void getScenesAndInsolationSchedule(Context context, Tank tank, TDevice device, boolean defaults, int attempts, ResponseListener handler){
+        System.out.println("Setup Reset Get 2");
+        readFeatures(context, device, new List<Class<? extends Feature>>() {{add (Scenes.class);
+            add (InsolationSchedule.class);
+            };}, attempts,
+                () -> getInsolation(context, tank, device, defaults, attempts, handler), handler);
+    }
+    /**
+     * Insolation is read in its own request; setInsolation, the last step, overwrites its enabled
+     * flag and table from a peer when one matches. This is the last read, so the attempt count is
+     * not passed on to the write steps.
+     */
+    private static void getInsolation(Context context, Tank tank, TDevice device, boolean defaults, int attempts, ResponseListener handler){
+        System.out.println("Setup Reset Get 3");
+        readFeatures(context, device, new List<Class<? extends Feature>>() {{add (Insolation.class);};}, attempts,
+                () -> setSchedule(context, tank, device, defaults, handler), handler);
+    }
+
+    /**
+     * Reads the given features and runs next on NO_ERROR. A failed read is sent again with the
+     * same feature list while more than one attempt is left; the last failure goes to the handler,
+     * which ends the chain. With one attempt this behaves like a single plain read.
+     */
+    private static void readFeatures(Context context, TDevice device, List<Class<? extends Feature>> features,
+                                     int attempts, Runnable next, ResponseListener handler){
+        Feature.updateFeatures(context, device, features,
                 response -> {
                     if (response.getResponseCode() == Response.ResponseCode.NO_ERROR) {
-                        getScenesAndInsolationSchedule(context, tank, device, defaults, handler);
-                    } else {
-                        handler.handleResponse(response);
-                    }
-                });
-    }
-    /**
-     * Scenes and the insolation schedule are read here for setInsolationSchedule,
-     * addAllOnAndAllOffScenes and setScenes to use.
-     */
-    private static void getScenesAndInsolationSchedule(Context context, Tank tank, TDevice device, boolean defaults, ResponseListener handler){
-        System.out.println("Setup Reset Get 2");
-        Feature.updateFeatures(context, device, new List<Class<? extends Feature>>() {{add (Scenes.class);
-            add (InsolationSchedule.class);
-            };},
-                response -> {
-                    if (response.getResponseCode() == Response.ResponseCode.NO_ERROR) {
-                        getInsolation(context, tank, device, defaults, handler);
-                    } else {
-                        handler.handleResponse(response);
-                    }
-                });
-    }
-    /**
-     * Insolation is read in its own request; setInsolation, the last step, overwrites its enabled
-     * flag and table from a peer when one matches.
-     */
-    private static void getInsolation(Context context, Tank tank, TDevice device, boolean defaults, ResponseListener handler){
-        System.out.println("Setup Reset Get 3");
-        Feature.updateFeatures(context, device, new List<Class<? extends Feature>>() {{add (Insolation.class);};},
-                response -> {
-                    if (response.getResponseCode() == Response.ResponseCode.NO_ERROR) {
-                        setSchedule(context, tank, device, defaults, handler);
+                        next.run();
+                    } else if (attempts > 1) {
+                        readFeatures(context, device, features, attempts - 1, next, handler);
                     } else {
                         handler.handleResponse(response);
                     }
